The record page shows the amount label and the rows, but never says how many returns, deductions or offsets there are. Users have to scroll and count by hand. Show the record count beside the amount label whenever there are records, on all three page variants.

When records arrive, the page hands `list.get(0).getData()` to the adapter and swaps the visibility of the list and the no-data view. The size of that list is already checked against zero there, but the number itself never reaches the user. `tv_guihai_title` is only given a fixed wording during setup: 归还金额 when `recordType` is 1, 抵扣金额 otherwise, and 抵充金额 whenever `dichongFlag` is 1. The amount label is the natural place for the count, because a reader wants to know how many entries sit behind the amount.

The label now has to be written twice, once before data exists and once when it arrives. Appending to whatever `tv_guihai_title` currently holds would be shorter, but a second load would then produce the count twice. Repeating the wording choice in the result callback would risk the two drifting apart, especially the rule that the offset flag beats `recordType`. So I put that choice into one small method, `getAmountLabel`, and build the text from it each time. The header title keeps its own override, and the comment in setup needs rewording since that block no longer touches the amount label.

With `recordType` 1, `dichongFlag` 0 and three entries, the label reads 归还金额 today and will read 归还金额（共3笔）. With `dichongFlag` 1 and one entry it goes from 抵充金额 to 抵充金额（共1笔）, whatever `recordType` is. With no entries the no-data branch sets the plain label, so a count from an earlier load cannot linger above an empty page.

The count is the number of rows handed to the adapter. The response probably carries every record at once; if the server ever pages it, the number would cover only the loaded part, so that is worth checking. A test should pin the three wordings with a count, the plain label for an empty result, and a repeated load showing a single count.

@@ -87,10 +87,23 @@
             adapter.setData(list.get(0).getData());
             recycleView.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
+            tv_guihai_title.setText(getAmountLabel() + "（共" + list.get(0).getData().size() + "笔）");
         } else {
             llNoData.setVisibility(View.VISIBLE);
             recycleView.setVisibility(View.GONE);
+            tv_guihai_title.setText(getAmountLabel());
         }
+    }
+
+    /**
+     * Amount label of the current page, without the record count. The offset flag wins over
+     * recordType, as it does for the header title.
+     */
+    private String getAmountLabel() {
+        if (dichongFlag == 1) {
+            return "抵充金额";
+        }
+        return recordType == 1 ? "归还金额" : "抵扣金额";
     }
 
     @Override
@@ -123,12 +136,11 @@
         header.setTitle(recordType == 1 ? "归还记录" : "抵扣记录");  //顶部标题
         new HeaderActions(this, header, 0).addMoreButton();
 
-        tv_guihai_title.setText(recordType == 1 ? "归还金额" : "抵扣金额");
-        // Checked after the recordType wording so that an offset page overrides both the header
-        // title and the amount label, whatever recordType is.
+        tv_guihai_title.setText(getAmountLabel());
+        // Checked after the recordType wording so that an offset page overrides the header title,
+        // whatever recordType is. getAmountLabel applies the same rule to the amount label.
         if (dichongFlag == 1) {
             header.setTitle("抵充记录");  //顶部标题
-            tv_guihai_title.setText("抵充金额");
         }
 
         // 初始化加载页面 Recycle 组件
